A single prepare click currently turns on error evaluation for every order model for the rest of the tracker's lifetime. Someone who clicks prepare on one order, even a quote order, and then switches to a model they have not tried yet is immediately told that the new form has errors.

A prepare click should count only for the order model selected when it happens. Other non-quote models stay held back until prepare is clicked for them, and a model that was already prepared keeps showing errors when the user returns to it. Quote orders still show errors at once.

The tracker exists so that a non-quote order is not marked as faulty before the user has asked to prepare it. Today that promise holds only until the first click. `clickedState` is a single Boolean that starts as false and is only ever set to true, and the final `map` applies errors to every state while it is true. The flag records that a click happened, but not which order model was selected at the time.

The consequence shows up when the user switches models. `transformedFlow` does check the model, and it emits a non-quote state unevaluated. The `map` behind it then reads `clickedState`, finds true and applies the errors anyway. So the hold-back in `transformedFlow` has no effect after the first click, whichever model that click was made under.

The quote case is the most awkward one. A quote state already gets its errors at once, so a click there reveals nothing new about the quote order. It still sets the shared flag, because `clickedFlow` sets it in `onEach` without looking at the state. Preparing a quote therefore removes the hold-back for all the other models.

I want to replace the Boolean with the set of order models that prepare was clicked for. The block inside `transformLatest` is the right place to fill it, because that block holds the state that is waiting when the click comes, and so it knows the selected model. `onEach` on the click flow has no access to that state, which is why `clickedFlow` cannot simply be extended and should go.

An alternative is to remember only the last prepared model and forget it on a switch. That would hide errors again when the user leaves a prepared model and comes back, although they have already asked for that order to be checked. It would also need a rule for when to clear the value. A set that only grows avoids both problems, and it keeps the existing promise that evaluation stays on once it has been earned, now for each model separately.

With the set in place, the decision can be made in one spot. A state is due for evaluation if its model is `OrderModel.QUOTE` or is in `preparedModelsState`. Both emissions in `transformLatest` can go through that same rule, so the separate `map` stage is no longer needed. This also ends the double work for quote states, which are currently evaluated in `transformedFlow` and once more in `map` after a click.

The order of steps after the click matters. The second emission consults the set, so the model has to be added after `first()` returns and before the state is emitted again. Otherwise the click would produce another unevaluated state. Both steps run one after the other in the same block, which is easier to follow than the present reliance on `onEach` running before `first()` returns.

Take two non-quote models, A and B, and a state for each with a failing check. A arrives, the user clicks, and then B arrives. Under the present lines, A comes out untouched, then with `ERRORS_PRESENT`, and B comes out with `ERRORS_PRESENT` at once because the flag is true. Under the new lines, A behaves the same and the set becomes {A}. B is not in it, so B comes out untouched until the next click, which makes the set {A, B} and emits B with `ERRORS_PRESENT`.

If the sequence starts with a failing quote state instead, that state comes out with `ERRORS_PRESENT` immediately, both now and afterwards. A click puts the quote model in the set, which is harmless because quotes are always due. When B follows, today it is marked at once, while under the new rule it is held back. If A was prepared earlier and the user returns to it, A is found in the set and its errors show without another click.

Some behaviour should stay as it is. A newer state still cancels the waiting block, so a click is counted for the latest state that has arrived. A state that is held back keeps whatever `errorState` it came with, just as `emit(state)` passes it on today. The set belongs to the tracker instance, as the flag does, so collecting the flow again does not forget earlier clicks. The constructor and the name `optionStateFlow` also stay, so the `OptionErrorTracker(` call in `TradeOptionsModel.kt` needs no change.

One assumption about the click source still has to be checked. If `prepareClickedFlow` replayed an old click to each new collector, `first()` would return immediately for every state and each model would count as prepared on arrival. It is probably a plain event flow without replay, because with replay the present hold-back would not survive a click either. I prefer to state in the class comment that the flow emits once per click, rather than add logic for a case that should not occur.

A test should drive both flows by hand and look at each emission. It should pin down that a click under A leaves a later B state untouched, that a second click evaluates B, and that returning to A needs no further click. It should also check that a click under a quote does not release other models, and that a quote shows its verdict before any click. The header comment and the comment on the flag both describe one click as covering all later states, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Marks each trade option state with an error verdict, holding it back for non-quote order models
- * until prepare is clicked. transformLatest emits a state, waits for a click and then re-emits it
- * with errors applied. A click also sets clickedState, which the final map reads so that every
- * later state is evaluated too.
+ * until prepare is clicked for that model. transformLatest emits a state, waits for a click and
+ * then re-emits it with errors applied. A click also adds the selected order model to
+ * preparedModelsState, so that every later state with the same model is evaluated at once, while
+ * a model that was never prepared is still held back.
  */
 package trade.options
 
@@ -13,53 +14,59 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import modelselect.TradeModelOptionState
 import trading.propertysize.PropertySizeState
 import obbetec.ObbeTecState as SellPositionState
 import validity.ValidityOptionState
 
+/**
+ * Each order model is tracked on its own: a prepare click reveals the errors of the model that is
+ * selected at that moment and leaves all other models as they were.
+ *
+ * @param prepareClickedFlow emits once per prepare click; the emitted values are ignored.
+ * @param optionFlow the states to check, each carrying its selected order model.
+ */
 internal class OptionErrorTracker(
     prepareClickedFlow: Flow<Any>,
     optionFlow: Flow<TradeOptionState>,
 ) {
 
     /**
-     * Only ever set to true, so once a click is seen, evaluation stays on for this tracker's
-     * lifetime.
+     * The order models that prepare was clicked for. Models are only ever added, so evaluation
+     * stays on for each of them for this tracker's lifetime, even after switching away and back.
      */
-    private val clickedState = MutableStateFlow(false)
+    private val preparedModelsState = MutableStateFlow<Set<OrderModel>>(emptySet())
 
     /**
-     * The flag is set in onEach, before first() in transformedFlow returns, so the map already
-     * reads true when the re-emitted state arrives.
+     * The order model that a prepare click is counted for while this state is the latest one.
      */
-    private val clickedFlow = prepareClickedFlow.onEach { clickedState.emit(true) }
+    private val TradeOptionState.selectedOrderModel
+        get() = tradeModelOptionState.selectedOption.model
 
-    // Quote orders show their errors at once; all others only after the first prepare click.
+    // Emits every state once on arrival and once more when prepare is clicked for it.
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val transformedFlow = optionFlow.transformLatest<TradeOptionState, TradeOptionState> { state ->
-        if (state.tradeModelOptionState.selectedOption.model == OrderModel.QUOTE) {
-            emit(state.applyErrorState())
-        } else {
-            emit(state)
-        }
+    val optionStateFlow = optionFlow.transformLatest<TradeOptionState, TradeOptionState> { state ->
+        emit(state.applyDueErrorState())
         // Suspends until a click. transformLatest cancels this block when a newer state arrives,
         // so only the latest state is waiting when a click comes.
-        clickedFlow.first()
-        emit(state.applyErrorState())
+        prepareClickedFlow.first()
+        // Has to happen before the state is emitted again, because that emission reads the set.
+        preparedModelsState.value += state.selectedOrderModel
+        emit(state.applyDueErrorState())
     }
 
-    // Once prepare was clicked, every later state gets its errors evaluated.
-    val optionStateFlow = transformedFlow.map { state ->
-        if (clickedState.value) {
-            state.applyErrorState()
-        } else {
-            state
-        }
-    }
+    /**
+     * Quote orders show their errors at once; any other model only after prepare was clicked for it.
+     */
+    private fun TradeOptionState.isErrorStateDue() =
+        selectedOrderModel == OrderModel.QUOTE || selectedOrderModel in preparedModelsState.value
+
+    /**
+     * A state that is not due yet passes through untouched, with the errorState it came with.
+     */
+    private fun TradeOptionState.applyDueErrorState() =
+        if (isErrorStateDue()) applyErrorState() else this
 
     /**
      * Any single check reporting an error gives ERRORS_PRESENT, and only all clear gives
